The CSV export always separates fields with a comma. In locales where spreadsheet programs expect a semicolon or tab, every exported row opens as a single column, and nothing lets a caller choose otherwise. Callers should be able to pick a one-character separator, while the existing calls keep producing comma-separated rows as they do now. Values whose text contains the separator or a quote must be quoted whatever their type, or a non-text value such as a list can still split a row. A separator that cannot work, such as a quote or a line break, should be rejected.

Today the CSV side of this class has two pieces. `commaHandle` walks the row array in place. It strips CR and LF from every non-null value, and wraps String values in quotes after doubling any inner quotes, with a tab placed before the closing quote. Every other type is left as its plain `toString` text. `writeCsvRowData` then optionally writes a line break and joins the handled values with `StringUtils.join(titles, ",")`. The comma is hard-coded in that one place, and nothing lets a caller reach past it.

That is a real limit for the files this produces. Spreadsheet programs in many regions split CSV on a semicolon, not a comma, so a comma-joined row opens as one long cell. Tab-separated output is the other common request. The rest of the escaping is already nearly separator-agnostic: a quoted String is safe whatever the separator is, because the separator only matters outside quotes. So most of the work is letting the separator flow from the caller to the join.

There is one place where the separator does matter to the escaping, and it is already a weakness with the comma. Non-String values are written unquoted, on the assumption that their text never contains the separator. That holds for numbers and most dates, but not for everything that might sit in a row. A `List` of "x" and "y" prints as `[x, y]`, and today that text goes out bare, so the comma inside it adds a field and shifts every later column. A `Character` holding a quote goes out as a lone `"` and opens a quoted field that never closes. Once the separator is chosen by the caller the assumption gets weaker still, so the escaping has to look at the actual separator.

I keep the existing three-argument `writeCsvRowData` and one-argument `commaHandle` exactly as callers use them now. The download service calls `writeCsvRowData(dataObjs, bw, false)` for the first row and `writeCsvRowData(dataObjs, bw, true)` for later rows. Those calls must keep compiling and keep writing commas. Each old method becomes a one-line delegate to a new overload that takes the separator as a String, passing a public `DEFAULT_CSV_SEPARATOR` of ",". I make the constant public so a caller that offers the choice has a named default to fall back to.

I considered a char parameter instead of a String. `StringUtils.join` is already called with a String, and `String.contains` works directly on it, so a String keeps the code in the file's existing style. The cost is that the length has to be checked at run time.

The check lives in a small private `checkCsvSeparator`. It rejects null and anything that is not exactly one character, because spreadsheet readers only understand a single separator character. It also rejects a quote, since quoting is how fields are protected, and CR or LF, since those end the row. A separator like that cannot produce a readable file, so failing loudly with an `IllegalArgumentException` is better than writing garbage. Multi-character separators are refused outright rather than half-supported.

The order of that check matters in `writeCsvRowData`. The current method writes `bw.newLine()` before it touches the values. If a bad separator only failed inside `commaHandle`, a stray line break would already be in the writer. So the new `writeCsvRowData` validates first, then writes the line break, then handles and joins. `commaHandle` validates as well, because it is public and can be called on its own. That check also runs before the loop, so a bad separator fails before any array element has been rewritten in place.

Inside the loop, the String branch stays as it is: double the quotes, then wrap as `"` + value + `\t"`. The tab is there so spreadsheet programs keep long digit strings as text, and changing it would change every exported file. The non-String branch gains a middle case. If the text, after CR and LF are removed, contains the separator or a quote, its quotes are doubled and it is wrapped in plain quotes without the tab. A non-String value has no reason to be forced to text, and the tab would only add a stray character. Otherwise it is left as plain text, as today. I update the comment above the String branch so it no longer claims that other types always keep their plain text.

Two worked examples show the effect. Take a row holding the String `a;b` and the Integer 3. Today the only output is `"a;b<TAB>",3`. With the new overload and ";" it becomes `"a;b<TAB>";3`, and a semicolon-splitting reader sees two fields, with the first holding `a;b` intact. Now take a row holding a `List` of "x" and "y" followed by the Integer 5, with the default separator. Today the line is `[x, y],5`, which a reader splits into three fields: `[x`, ` y]` and `5`. With the new lines it is `"[x, y]",5`, two fields as intended. With ";" as the separator, the same list has no semicolon in its text, so it goes out bare as `[x, y];5`, which is correct for that separator.

That second example is the one behaviour change on the existing comma path. Non-String values whose text contains a comma or a quote now come out quoted. For Strings, and for numbers, dates and other values without those characters, the default output is character for character what it was, because the new branch is skipped and the same join string is used. Rows that used to be corrupted become well formed, so I state this change openly rather than hide it.

Edge cases I checked: a null entry still stays null, and `StringUtils.join` writes it as empty, as before. A tab separator works cleanly. Quoted Strings contain a tab before the closing quote, but that tab sits inside quotes, so it does not split the field. A non-String value whose text contains a tab gets quoted under the tab separator by the new branch. An empty row still writes nothing but the optional line break. The returned array is still the same array that was passed in.

The Excel half of the class, `addLabelCell`, `addNumberCell` and `getNumberfmt`, has nothing to do with separators and stays untouched. I also extend the header comment so it no longer says the CSV line is always joined with commas.

A test should pin down several things. The three-argument `writeCsvRowData` must produce byte-identical output for a row of Strings and numbers. The four-argument form with ";" and with a tab must join with that character. A `List` value must come out quoted under the comma and bare under ";". A `Character` quote must come out as `""""`. Null, the empty string, "ab", a quote, CR and LF as separators must each throw `IllegalArgumentException`. For `writeCsvRowData` with isNewRow true and a bad separator, the test should also confirm that nothing was written to the writer.

@@ -2,7 +2,8 @@
  * Writes exported rows into jxl Excel sheets and CSV streams. The two cell writers turn null into
  * an empty text cell and set the column view again on each call. getNumberfmt builds the number
  * format that addNumberCell expects from a column's type and digit count. commaHandle escapes
- * values in place, and writeCsvRowData then joins them with commas into one CSV line.
+ * values in place, and writeCsvRowData then joins them into one CSV line, with commas by default
+ * or with a caller-chosen one-character separator.
  */
 package com.valdarex.tempo.downloaddata.util;
 
@@ -21,6 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DownloadDataUtil {
+    /** 默认的csv分隔符 */
+    public static final String DEFAULT_CSV_SEPARATOR = ",";
+
     /**
      * 向excel添加一个文字单元格
      * @param value 要添加单元格中的值
@@ -116,6 +120,18 @@
      * @return 处理后的集合
      * */
     public static Object[] commaHandle(Object[] arr){
+        return commaHandle(arr, DEFAULT_CSV_SEPARATOR);
+    }
+
+    /**
+     * 按指定的分隔符对对象数组进行处理,字符串和包含分隔符或引号的值会被引号包起来
+     * @param arr 要导出的对象数组集合
+     * @param separator csv分隔符,只能是一个字符,不能是引号或换行符
+     * @return 处理后的集合
+     * */
+    public static Object[] commaHandle(Object[] arr, String separator){
+        // The separator is checked before any element is changed, so a bad one leaves arr as it was.
+        checkCsvSeparator(separator);
         // Changes the passed array in place and returns that same array; null entries stay null.
         for(int i=0;i<arr.length;i++){
             if(arr[i]!=null){
@@ -124,11 +140,16 @@
                 // can split a CSV row.
                 value = value.replaceAll("[\r\n]", "");
                 if(arr[i] instanceof String){
-                    // Only String values are quoted: inner quotes are doubled and the value is
+                    // String values are always quoted: inner quotes are doubled and the value is
                     // wrapped in quotes, so a"b becomes "a""b" with a tab placed before the
-                    // closing quote; other types keep their plain text.
+                    // closing quote.
                     value = value.replaceAll("\"", "\"\"");
                     arr[i] = "\"" + value + "\t\"";
+                }else if(value.contains(separator) || value.contains("\"")){
+                    // Other types are quoted only when their text holds the separator or a quote,
+                    // e.g. a list printed as [x, y] under the comma; no tab is added for them.
+                    value = value.replaceAll("\"", "\"\"");
+                    arr[i] = "\"" + value + "\"";
                 }else{
                     arr[i] = value;
                 }
@@ -145,12 +166,41 @@
      * @param isNewRow 是否写入新行
      * */
     public static void writeCsvRowData(List<Object> dataObjs,BufferedWriter bw,Boolean isNewRow) throws Exception {
+        writeCsvRowData(dataObjs, bw, isNewRow, DEFAULT_CSV_SEPARATOR);
+    }
+
+    /**
+     * 用指定的分隔符写csv数据行
+     *
+     * @param dataObjs 数据源
+     * @param bw BufferedWriter 输出流
+     * @param isNewRow 是否写入新行
+     * @param separator csv分隔符,只能是一个字符,不能是引号或换行符
+     * */
+    public static void writeCsvRowData(List<Object> dataObjs,BufferedWriter bw,Boolean isNewRow,
+                                       String separator) throws Exception {
+        // The separator is checked first so that a bad one fails before anything is written.
+        checkCsvSeparator(separator);
         // The line break is written before the row, so the first row is written with isNewRow
         // false to avoid a leading blank line; nothing is flushed here.
         if(isNewRow){
             bw.newLine();
         }
-        Object[] titles = DownloadDataUtil.commaHandle(dataObjs.toArray());
-        bw.write(StringUtils.join(titles, ","));
+        Object[] titles = DownloadDataUtil.commaHandle(dataObjs.toArray(), separator);
+        bw.write(StringUtils.join(titles, separator));
+    }
+
+    /**
+     * 检查csv分隔符是否可用
+     * @param separator csv分隔符
+     */
+    private static void checkCsvSeparator(String separator) {
+        if (separator == null || separator.length() != 1) {
+            throw new IllegalArgumentException("csv separator must be exactly one character: " + separator);
+        }
+        char c = separator.charAt(0);
+        if (c == '"' || c == '\r' || c == '\n') {
+            throw new IllegalArgumentException("csv separator cannot be a quote or a line break");
+        }
     }
 }
